When the tutorial finishes, the results come from loadSongResult, which always builds a brand-new tracker marked all-perfect with the multiplier off. saveResult throws away the tracker it is given. So the finish screen after the tutorial shows a perfect run no matter how the player actually played, and the effort they just made is never reflected back to them.

The tutorial should show the player's own result for the run they just finished. The perfect-run placeholder should still appear when no result has been saved yet. Nothing about the tutorial should be written to disk.

Today the tutorial model plugs one fixed song into the shared song-play interactor and turns its result handling into no-ops. saveResult checks that song and calculator are not null and then returns Completable.complete() without keeping anything. loadSongResult ignores requestId and creates a new ScoreTracker each time, calls setMultiplierEnabled(false) and setAllPerfect(true), and emits it through Observable.just. The two methods never share state. Whatever tracker the game filled in while the player worked through the tutorial is dropped at saveResult, and the finish flow gets a made-up perfect result back.

I want the tutorial to reflect the real run without turning it into a normal song with stored results. The smallest way to do that is to keep the last tracker passed to saveResult in a field on the model. loadSongResult then emits that tracker when there is one and falls back to the current perfect tracker when there is not. Nothing goes through the song repository or files, so the tutorial still leaves no trace beyond the tutorial-shown flag in game preferences.

I considered writing the result somewhere persistent, through the inherited interactor machinery or the preferences. But the tutorial song has id "tutorial" and is built fresh in the constructor. Saving its score would put a fake song's result where real songs live, and it could change stored data that other parts of the program read. An in-memory field on this instance is enough. The model is probably created per screen by the component factory that constructs TutorialModelImpl, so the remembered result should not leak into a later, unrelated tutorial session. That is worth checking against how the factory scopes it.

Timing is a question too. saveResult returns an eager Completable.complete(), and loadSongResult builds its Observable.just eagerly. To stay consistent, I store the tracker at the moment saveResult is called, not on subscription, and read it at the moment loadSongResult is called. If the finish flow calls saveResult and then loadSongResult, the saved tracker is picked up. If loadSongResult were called first, it would still return the perfect placeholder, which is exactly today's behaviour. The field is volatile because the play screen and the finish screen may well call in from different Rx schedulers, and I want a plain visible read without locking. I copy it into a local once, so the null check and the emit see the same reference.

The saved tracker is emitted as is, without calling setMultiplierEnabled(false) or setAllPerfect(true) on it. It is the object the caller handed over, and mutating it would be surprising. Those settings only make sense for the placeholder anyway. requestId stays unread. The tutorial has a single song, so there is nothing to key on.

For example, suppose the player misses some notes and the finish flow calls saveResult(tutorialSong, trackerA) and then loadSongResult(7). Today the result is a new ScoreTracker with all-perfect set, unrelated to trackerA. Afterwards, the same calls emit trackerA itself. On a fresh model where saveResult has never run, loadSongResult(7) still emits a new tracker with the multiplier off and all-perfect on, as now. Two calls in that state still get two different tracker objects.

Several comments become false and need mending. The header says both save methods complete without storing anything and that result handling does nothing. The comment in saveResult says nothing is saved. The comment in saveSong leans on "as with saveResult". I rewrite these to say the tracker is kept in memory, the song is not stored, and nothing reaches disk. saveSong itself does not change. The null checks in saveResult stay, so a null tracker is still rejected before it could be stored, and the stored value is never null once set.

A test should pin down three things. On a new instance, loadSongResult emits a tracker that is all-perfect with the multiplier disabled. After saveResult with a given tracker, loadSongResult emits that same instance. A second saveResult replaces the first. It should also check that saveResult still completes immediately and that saveResult with a null calculator still throws.

@@ -1,9 +1,10 @@
 /*
  * Gives the shared song-play interactor one fixed tutorial song, built in the constructor, and
- * makes its result handling do nothing. getSong emits that song, and loadSongResult emits a fresh
- * score tracker set up for a perfect run. Both save methods complete at once without storing
- * anything. The only lasting effect is the tutorial-shown flag written to game preferences, which
- * TutorialScreen sets.
+ * keeps its result handling in memory. getSong emits that song. saveResult remembers the last score
+ * tracker it is given, and loadSongResult emits that tracker, or a fresh one set up for a perfect
+ * run when no result has been saved yet. Both save methods complete at once and neither writes
+ * anything to disk. The only lasting effect is the tutorial-shown flag written to game preferences,
+ * which TutorialScreen sets.
  */
 package com.dradario.guitar.tutorial;
 
@@ -34,6 +35,12 @@
      * Built once per instance and reused for every getSong subscription.
      */
     private final GameSong tutorialSong;
+    /**
+     * The tracker from the most recent saveResult call, or null until a tutorial run has been
+     * saved on this instance. Volatile because the play and finish screens may call in from
+     * different schedulers.
+     */
+    private volatile ScoreTracker lastResult;
 
     public TutorialModelImpl(
             FileProvider fileProvider,
@@ -81,9 +88,16 @@
 
     @Override
     public Observable<ScoreTracker> loadSongResult(int requestId) {
-        // requestId is not read, and each call builds a new tracker, so no score state is shared
-        // between calls. The multiplier is switched off and all-perfect is set before the tracker
-        // is emitted.
+        // requestId is not read. When a run has been saved, the player's own tracker is emitted
+        // unchanged so the finish screen shows how the tutorial actually went.
+        final ScoreTracker saved = lastResult;
+        if (saved != null) {
+            Observable<ScoreTracker> Q = Observable.just(saved);
+            Intrinsics.checkNotNullExpressionValue(Q, "Observable.just(savedResult)");
+            return Q;
+        }
+        // Otherwise each call builds a new tracker, so no score state is shared between calls.
+        // The multiplier is switched off and all-perfect is set before the tracker is emitted.
         final ScoreTracker tracker = new ScoreTracker();
         tracker.setMultiplierEnabled(false);
         tracker.setAllPerfect(true);
@@ -94,10 +108,12 @@
 
     @Override
     public Completable saveResult(GameSong song, ScoreTracker calculator) {
-        // The arguments are still checked, so a null song or tracker is rejected here even though
-        // nothing is saved.
+        // The arguments are still checked, so a null song or tracker is rejected here. The song is
+        // the fixed tutorial song and is not stored; the tracker is kept in memory for
+        // loadSongResult as soon as this is called, before the Completable is subscribed.
         Intrinsics.checkNotNullParameter(song, "song");
         Intrinsics.checkNotNullParameter(calculator, "calculator");
+        lastResult = calculator;
         Completable g2 = Completable.complete();
         Intrinsics.checkNotNullExpressionValue(g2, "Completable.complete()");
         return g2;
@@ -113,7 +129,7 @@
     @Override
     public Completable saveSong(GameSong song) {
         Intrinsics.checkNotNullParameter(song, "song");
-        // As with saveResult, the song is not written anywhere and the Completable finishes
+        // The song is not written anywhere, not even in memory, and the Completable finishes
         // immediately.
         Completable g2 = Completable.complete();
         Intrinsics.checkNotNullExpressionValue(g2, "Completable.complete()");
